The body data tests leave gaps around saving. Only one profile is ever opened, a female one with cadence 3, and the only save they check follows a change to every field. So nothing shows that untouched values survive a save, that a stored male profile opens with the right mark, or that a cancelled drink target stays off the server. The check on opening also never looks at the male mark. Please cover these cases and keep every existing check, so that a save which loses or alters a user's untouched data is caught.

The weakness is in what the save is tested with. In bodyDataShowsStoredValuesChangesThemAndSaves the server is asked for its record only after the rows and the gender have been changed, and the expected record is 1, 31, "175", "70", "2340" and 2. The profile that open() stores is 2, 30, "180", "75", "2000" and 3, so all six saved fields differ from it. A screen that sends only what has just been set, and sends blanks or defaults for the rest, passes that test.

That matters because a user who opens this screen probably changes one thing and taps save. The other five values then have to travel from the cached profile through the screen to the server unharmed. The height is stored as "180" and displayed as "180cm", and the weight is stored as "75" and displayed as "75kg", so there is a conversion that could go wrong for a row nobody has touched. No present check would notice it.

The second gap is the profile itself. open() takes no arguments and always stores sp_gender 2 and sp_cadence 3. The male mark is therefore only ever seen after a tap on ivMale, never as the result of loading. The text "正常" is likewise never expected on opening, because cadence 3 reads "紧张". A load path that ignores the stored gender and always marks female satisfies the present assertions.

The opening check is also one-sided. It asserts that ivFeMaleSelected is VISIBLE and says nothing about ivMaleSelected, so a screen that opens with both marks showing passes. The check after the tap on ivMale does look at both marks. I want the same strictness in both places, which means expecting the male mark to be GONE on opening with gender 2. The screen probably uses GONE there, since it does for the female mark after the tap, but that still has to be checked by running the test.

The third gap is the cancelled target. drinkTargetDialogShowsTensAndCancelKeepsTheTarget ends by reading tvSuggestValue, which shows that the row still says 2000. It does not show what a later save sends. If the dialog had already written 2340 into a field of the activity while the bar moved, the row could look right and the server would still receive the abandoned amount. Saving after the cancel and reading drink_target from the server closes that hole.

These cases draw on the same steps: read the five rows, read the two marks, save and wait, then compare the record. Today those steps are written out inside the first test, and the list of five row ids appears there twice. Copying them into two more tests and into the cancel test would bury the differences between the cases, so I move them into small private functions. rows and marks return lists, which lets one assertion compare a whole state, and the names of the saved fields sit in one list called sent.

The save step registers the Events subscriber, taps tvSave, waits for the toast and unregisters in a finally block. I keep exactly that sequence in save and return the event types, so the first test still asserts that event_refresh_user_info is posted once and that nothing else is recorded. There is one trap. The wait looks at the latest toast, so a second save in the same test could be satisfied by the toast of the first. I do not want to clear toasts halfway through a test, so each test saves once and the comment on save says why.

For the profile I give open() two parameters, gender and cadence, with defaults of 2 and 3. Existing calls then keep the profile they have now. Parameters for age, height, weight and target would be easy to add, but no case here needs them. Gender and cadence are the two fields stored as codes and shown as something else, a mark and a word, so they are where a second value teaches something.

Take the untouched female profile as an example. Under the present lines no test saves it, so a screen that sends an empty height in that situation goes unseen. Under the new lines savingAnUntouchedScreenSendsTheStoredValues expects 2, 30, "180", "75", "2000" and 3. An empty height, or a height sent as "180cm", fails the comparison.

The other example is gender 1 with cadence 2. At present open() cannot produce it. With the new lines aMaleProfileOpensMarkedAndIsSavedAsStored expects the marks to be VISIBLE and GONE, the life row to read "正常", and the saved record to be 1, 30, "180", "75", "2000" and 2. Both codes are already fixed by the first test, whose saved record holds gender 1 and cadence 2 after the male tap and the choices made there, so I am not inventing a mapping.

Two untouched profiles are also stronger than one. The account that StandIn.logIn() provides probably starts with some values of its own, and I have not checked which. If they happened to match one of the profiles, a save that sends nothing could pass for that profile. It cannot pass for both, because the two expected records differ in gender and cadence.

I leave the server helper as it is used now. StandIn.user(token) is called in each test with the token from that test's own login, rather than in a shared function, since a function would have to spell out a token type that belongs to StandIn. The cancel test has to keep the result of its login for the same reason. No existing assertion is weakened: the row texts, both visibilities after the tap, the event list and the six saved values are all still compared exactly.

@@ -30,16 +30,27 @@
         }
     }
 
-    private fun open(): BodyDataActivity {
+    private fun open(gender: Int = 2, cadence: Int = 3): BodyDataActivity {
         // the profile as the me page caches it
         WaterApp.instance().getSP().edit(commit = true) {
-            putInt("sp_gender", 2); putInt("sp_age", 30); putString("sp_height", "180")
-            putString("sp_weight", "75"); putString("sp_drink_target", "2000"); putInt("sp_cadence", 3)
+            putInt("sp_gender", gender); putInt("sp_age", 30); putString("sp_height", "180")
+            putString("sp_weight", "75"); putString("sp_drink_target", "2000"); putInt("sp_cadence", cadence)
         }
         return Robolectric.buildActivity(BodyDataActivity::class.java).setup().get()
     }
 
     private fun text(screen: BodyDataActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The fields a save sends, in the order the tests list their values. */
+    private val sent = listOf("gender", "age", "height", "weight", "drink_target", "cadence")
+
+    /** The age, height, weight, life and target rows as shown. */
+    private fun rows(screen: BodyDataActivity) =
+        listOf(R.id.tvAgeValue, R.id.tvHeightValue, R.id.tvBodyWeightValue, R.id.tvLifeValue, R.id.tvSuggestValue).map { text(screen, it) }
+
+    /** The visibility of the male mark, then of the female one. */
+    private fun marks(screen: BodyDataActivity) =
+        listOf(R.id.ivMaleSelected, R.id.ivFeMaleSelected).map { screen.findViewById<View>(it).visibility }
 
     /** Taps the row, scrolls the dialog's wheel to the value and taps done. */
     private fun <T> pick(screen: BodyDataActivity, row: Int, wheel: Int, value: T) {
@@ -51,13 +62,28 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Taps save, waits for its toast and returns the types of the events posted meanwhile.
+     * Once per test: the toast of an earlier save would end the wait at once.
+     */
+    private fun save(screen: BodyDataActivity): List<String> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            screen.findViewById<View>(R.id.tvSave).performClick()
+            StandIn.waitFor("the save") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.types
+    }
+
     @Test
     fun bodyDataShowsStoredValuesChangesThemAndSaves() {
         val token = StandIn.logIn()
         val screen = open()
-        assertEquals(listOf("30", "180cm", "75kg", "紧张", "建议每天饮水2000"),
-            listOf(R.id.tvAgeValue, R.id.tvHeightValue, R.id.tvBodyWeightValue, R.id.tvLifeValue, R.id.tvSuggestValue).map { text(screen, it) })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivFeMaleSelected).visibility)
+        assertEquals(listOf("30", "180cm", "75kg", "紧张", "建议每天饮水2000"), rows(screen))
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks(screen))
 
         pick(screen, R.id.tvAge, R.id.wheelAge, 31)
         pick(screen, R.id.tvHeight, R.id.wheelHeight, "175cm")
@@ -68,28 +94,17 @@
         target.findViewById<SeekBar>(R.id.seekBarDrinkTarget).progress = 2345
         target.findViewById<View>(R.id.tvDrinkTargetSubmit).performClick()
         screen.findViewById<View>(R.id.ivMale).performClick()
-        assertEquals(listOf("31", "175cm", "70kg", "正常", "建议每天饮水2340"),
-            listOf(R.id.tvAgeValue, R.id.tvHeightValue, R.id.tvBodyWeightValue, R.id.tvLifeValue, R.id.tvSuggestValue).map { text(screen, it) })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivMaleSelected).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ivFeMaleSelected).visibility)
+        assertEquals(listOf("31", "175cm", "70kg", "正常", "建议每天饮水2340"), rows(screen))
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks(screen))
 
-        val events = Events()
-        EventBus.getDefault().register(events)
-        try {
-            screen.findViewById<View>(R.id.tvSave).performClick()
-            StandIn.waitFor("the save") { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
-        assertEquals(listOf("event_refresh_user_info"), events.types)
+        assertEquals(listOf("event_refresh_user_info"), save(screen))
         val held = StandIn.user(token)
-        assertEquals(listOf(1, 31, "175", "70", "2340", 2),
-            listOf("gender", "age", "height", "weight", "drink_target", "cadence").map { held.get(it) })
+        assertEquals(listOf(1, 31, "175", "70", "2340", 2), sent.map { held.get(it) })
     }
 
     @Test
     fun drinkTargetDialogShowsTensAndCancelKeepsTheTarget() {
-        StandIn.logIn()
+        val token = StandIn.logIn()
         val screen = open()
         screen.findViewById<View>(R.id.tvSuggest).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -100,5 +115,27 @@
         dialog.findViewById<View>(R.id.tvDrinkTargetCancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("建议每天饮水2000", text(screen, R.id.tvSuggestValue))
+        // nor does the abandoned amount reach the server with the next save
+        save(screen)
+        assertEquals("2000", StandIn.user(token).get("drink_target"))
+    }
+
+    @Test
+    fun savingAnUntouchedScreenSendsTheStoredValues() {
+        val token = StandIn.logIn()
+        assertEquals(listOf("event_refresh_user_info"), save(open()))
+        val held = StandIn.user(token)
+        assertEquals(listOf(2, 30, "180", "75", "2000", 3), sent.map { held.get(it) })
+    }
+
+    @Test
+    fun aMaleProfileOpensMarkedAndIsSavedAsStored() {
+        val token = StandIn.logIn()
+        val screen = open(gender = 1, cadence = 2)
+        assertEquals(listOf("30", "180cm", "75kg", "正常", "建议每天饮水2000"), rows(screen))
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks(screen))
+        save(screen)
+        val held = StandIn.user(token)
+        assertEquals(listOf(1, 30, "180", "75", "2000", 2), sent.map { held.get(it) })
     }
 }
